The ranking list can only go one way: once a ranking ends, its online indicators are hidden and nothing can switch them back on, so a second round needs a whole new adapter. Let the screen start another round on the same list, with indicators returning for online users and for the "我" row. Starting while a round is running should do nothing. Between rounds, hidden indicators should not keep playing their endless animation. Rows with an empty name should follow their own online state too, instead of keeping whatever the recycled row showed before.

The adapter holds a single flag, isRanking, which begins as true and is set to false by rankingEnd. Nothing sets it back. The ranking activity creates one adapter and later calls rankingEnd on it, so from then on that adapter can never show an online indicator again. A second round on the same list would mean building a new adapter and refilling it, only to flip one boolean.

The direct answer is a counterpart named rankingStart that sets the flag and rebinds the rows, mirroring how rankingEnd already works. I prefer that to a general setter taking a boolean: the existing vocabulary is an event, not a property, and rankingEnd has to keep its name and behaviour for its caller anyway. I also make rankingStart return early when a round is already running. A rebind makes every bound row create a parser and decode adding_floor.svga again, so a redundant call would cost work and restart animations for no visible gain.

Switching the indicator on and off repeatedly exposes a weakness in how a row is bound. At present the completion callback checks only that the view is not null, then sets the video, sets loops to 0 and starts the animation. It never asks whether the indicator is showing. After rankingEnd, every rebound row therefore decodes the asset and starts an endless animation on an INVISIBLE view. Offline rows do the same in the middle of a round. With several rounds on one list, the pause between them should be quiet.

So I decide first whether the row shows the indicator, apply that visibility, and stop the animation if the answer is no. The callback then starts playback only when isRanking is still true and the view is still VISIBLE. Both halves matter because decoding finishes later than the bind. A holder may have been bound to an offline user in the meantime, which the visibility check catches. The round may also have ended before the rows are laid out again, or while a holder sits unused with its old visibility, and the flag catches that. The null check goes away, since the view has already been used by then.

The rule itself becomes one expression: isRanking and either item.isOnline() or the name being "我". For named rows this gives the same visibility as the present pair of statements. Take an offline row named "我" with isRanking true: today the first statement makes it INVISIBLE and the inner one makes it VISIBLE again; the new expression is true, so it is VISIBLE straight away. With isRanking false, both versions leave it INVISIBLE. A user named "Lin" who is online goes from VISIBLE to INVISIBLE at rankingEnd today and stays there; with rankingStart the expression turns true again and the indicator returns.

Empty names are the one place where visibility changes within a round. Today the whole visibility decision sits inside the check that the name is not empty, so an unnamed row inherits what the holder showed last. If a holder showed an online "Lin" and is reused for an unnamed offline item, the indicator stays VISIBLE, and a rebind after rankingEnd does not clear it either. That contradicts turning the indicator off everywhere, and it would carry one round's state into the next. Computing visibility ahead of that check gives the unnamed offline item INVISIBLE, and an unnamed online item VISIBLE while a round runs. Writing the comparison as "我".equals(item.getName()) keeps it safe for a null name. The background choice stays behind the name check, so unnamed rows still keep the previous background, and the comment there has to say only that.

I leave the decoding itself alone: each bind still creates a parser, including for rows that end up hidden. Skipping or sharing that work is a separate concern, and the guard in the callback is enough to stop hidden playback. I also keep a full rebind rather than a partial one, because it matches rankingEnd and touches nothing else in how rows are refreshed.

Tests should pin down the cycle: an online row and an offline "我" row are VISIBLE, become INVISIBLE after rankingEnd, and are VISIBLE again after rankingStart, while an ordinary offline row stays INVISIBLE throughout. A second case should bind an unnamed offline item to a holder that just showed an online user and expect INVISIBLE. A third should call rankingStart on a fresh adapter and expect no change notification.

The late callback deserves its own check, by completing a decode after rankingEnd and confirming that the animation does not start. The screen still has to call rankingStart wherever it opens a new round; until it does, the list simply stays ended as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking rows with position, name, count and avatar, plus an SVGA online indicator decoded
  * from adding_floor.svga. While ranking is active, the indicator shows for online users and for
- * the row named "我", which also gets its own background. rankingEnd turns it off everywhere.
+ * the row named "我", which also gets its own background. rankingEnd turns it off everywhere and
+ * rankingStart turns it on again for another round.
  */
 package com.pritania.adapter;
 
@@ -23,6 +24,7 @@
 import com.pritania.util.ImageUtils;
 
 public class RankingListAdapter extends BaseQuickAdapter<NewRankingBean.Item, BaseViewHolder> {
+    // True while a round is running. A new adapter begins inside its first round.
     private boolean isRanking = true;
 
     public RankingListAdapter() {
@@ -35,13 +37,21 @@
         ConstraintLayout clMain = baseViewHolder.getView(R.id.cl_main);
         SVGAImageView svgaImageView = baseViewHolder.getView(R.id.iv_online);
         TextView tvName = baseViewHolder.getView(R.id.tv_user_rank_name);
-        // A new parser decodes the asset on every bind. On completion, the animation is set on
-        // this row's view, loops are set to 0, and it starts.
+        // The "我" row shows the indicator while ranking even when offline.
+        boolean isMine = "我".equals(item.getName());
+        boolean showOnline = isRanking && (item.isOnline() || isMine);
+        svgaImageView.setVisibility(showOnline ? View.VISIBLE : View.INVISIBLE);
+        // The holder may still be playing the endless animation of an earlier bind.
+        if (!showOnline) svgaImageView.stopAnimation();
+        // A new parser decodes the asset on every bind. On completion, if the indicator is still
+        // showing, the animation is set on this row's view, loops are set to 0, and it starts.
         SVGAParser parser = new SVGAParser(getContext());
         parser.decodeFromAssets("adding_floor.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                if (svgaImageView != null) {
+                // The round may have ended, or the holder may have been bound to an offline user,
+                // while the asset was decoding.
+                if (isRanking && svgaImageView.getVisibility() == View.VISIBLE) {
                     svgaImageView.setVideoItem(videoItem);
                     svgaImageView.setLoops(0);
                     svgaImageView.startAnimation();
@@ -61,15 +71,10 @@
         baseViewHolder.setText(R.id.tv_user_rank_name, item.getName());
         baseViewHolder.setText(R.id.tv_user_rank_count, String.valueOf(item.getCount()));
         ImageUtils.loadImg((ImageView) baseViewHolder.getView(R.id.iv_user_rank_icon), item.getImg());
-        // Rows with an empty name skip this block and keep the indicator visibility and background
-        // left by the item the holder showed before.
+        // Rows with an empty name skip this block and keep the background left by the item the
+        // holder showed before.
         if (!TextUtils.isEmpty(item.getName())) {
-            if (item.isOnline() && isRanking) svgaImageView.setVisibility(View.VISIBLE);
-            else svgaImageView.setVisibility(View.INVISIBLE);
-            // The "我" row shows the indicator while ranking even when offline. After rankingEnd,
-            // the line above has already hidden it.
-            if (item.getName().equals("我")) {
-                if (isRanking) svgaImageView.setVisibility(View.VISIBLE);
+            if (isMine) {
                 clMain.setBackgroundResource(R.mipmap.ic_rank_list_my);
             } else {
                 clMain.setBackgroundResource(R.mipmap.ic_rank_list_other);
@@ -78,7 +83,19 @@
     }
 
     /**
-     * Rebinding every row applies the cleared flag, which hides all indicators.
+     * Starts another round after rankingEnd. Rebinding every row shows the indicators again for
+     * online users and for the "我" row. Does nothing while a round is already running, so that
+     * the rows do not decode and restart their animation needlessly.
+     */
+    public void rankingStart() {
+        if (isRanking) return;
+        isRanking = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinding every row applies the cleared flag, which hides all indicators and stops their
+     * animation. rankingStart brings them back.
      */
     public void rankingEnd() {
         isRanking = false;
